The shared test base hides background failures. When an AsyncTask throws, the exception dies on the helper thread and the test only stops ten seconds later with a bare "timed out". The message gives no cause and does not say that work was still pending. A test can also end while its tasks are queued or still running. Those tasks then hit a server that has already been stopped, or hold up and miscount the next test's tasks. Tests should fail at once with the task's own exception. Each test's background work should finish and be checked before the test ends.

The base class sends every AsyncTask through a single-thread executor. Around each task it keeps an AtomicInteger, raised before the task is queued and lowered in a finally block when the task ends. waitFor idles the main looper until a condition holds or ten seconds pass. settle waits for that counter to reach zero, with a second idle in between, so that onPostExecute callbacks run and any tasks they start are counted too. The @After method clears the msh.server property and stops the replacement server.

The wrapper has try and finally but no catch. When task.run() throws, the counter still drops, but the exception goes on up into the executor's thread. From there it is printed to the console at best, and the pool replaces the thread. The test never learns of it.

As I understand AsyncTask, doInBackground runs inside a FutureTask. When it throws, the future's done() probably rethrows the failure as a RuntimeException on the same worker thread. So a crash in background code is exactly what reaches our Runnable. A cancelled task probably does not throw that way, so nothing is caught for cancellations.

Here is what that looks like today. Suppose a test calls login("E1001", "Abc12345") and the login request task throws while parsing the reply. The user preference is never written. waitFor keeps idling and sleeping 20 ms at a time until the ten seconds run out, then fails with the message "timed out". The real exception is somewhere in the log, if anywhere. A test that calls settle() after such a crash behaves differently: it returns normally, because the counter went back to zero. Its later assertions then fail with something unrelated to the cause.

The second weakness is at the end of a test. The executor and the counter are static and outlive the test, but the server does not. If a test's last action starts a request and the test does not settle, the request may run after server.stop(). It then fails or hangs against a dead port, and that failure lands in whatever test runs next. While it lingers it also keeps the counter above zero. The next test's settle() then waits on work that is not its own, and because there is one worker thread, the new test's first task queues behind it.

So I want three things. Exceptions thrown by tasks are kept rather than lost. waitFor and settle fail with the first one they meet, with the original exception as the cause. @After waits for the test's background work, then stops the server and reports any failure that came in late.

I keep the failures in a synchronized list next to the counter. The wrapper catches Throwable, adds it to the list and does not rethrow it. Rethrowing would only reach the pool's default handler again and cost a thread each time; the list is where the test looks. The finally block that lowers the counter stays. A recorded failure is always in the list before the counter drops, and settle depends on that ordering.

The check builds one AssertionError. Its message names the first failure, and that failure is attached as the cause. Any further failures are added as suppressed exceptions, so none is lost when two tasks break. The list is then cleared so the same failure is not reported twice, once from waitFor and again from @After. waitFor runs the check after every idle and before the condition. A background crash is a bug even if the condition happens to hold already, so failing there only makes tests stricter; no check becomes looser. settle also runs the check once more after its wait. A task can finish between waitFor's check and the condition's final look at the counter, and that last failure would otherwise slip past.

I also want the timeout to say more. "timed out" stays at the start of the message, and when the counter is above zero it gains " with N background task(s) still running". With one request stuck, the message reads "timed out with 1 background task(s) still running". When nothing is running the message is plain "timed out", exactly as before. No caller depends on that text, and the condition is the same comparison of the clock against the end time.

For the end of a test, I considered calling settle() from @After. That would run the main looper after the test body. onPostExecute callbacks could then start new screens or new requests and change state the test never asked for. Instead I wait only on the counter: a loop that sleeps 20 ms until the counter is zero, with the same ten-second limit. Background threads do not need the main looper to finish doInBackground, so this does not deadlock. If something hangs, the test fails with "test ended with N background task(s) still running" instead of passing quietly and leaving the work to its successor.

The wait comes before the property is cleared, in case a queued task reads msh.server only when it starts. Clearing the property and stopping the server move into a finally block, so the server is still stopped when the wait fails. The failure check runs after that, outside the finally, so a timeout is not hidden by a second error. The sleep with its InterruptedException handling now appears in two loops, so I pull it into one small private helper that keeps the existing RuntimeException wrapping.

Edge cases. Between @After and the next @Before, a task can only still be running if the wait timed out, and then that test has already failed. @Before clears the failure list before installing the executor, so a late exception from a failed test does not count against the next one. I do not reset the counter there. A task still in flight would later decrement it below zero, and settle would then never see zero again. The executor and counter stay static, and the one-at-a-time order that mirrors AsyncTask.execute is unchanged.

Callers keep their signatures: waitFor, settle, follow, texts, login and str are used by the screen tests with the same arguments and get the same results when no task fails. The new helpers are private. The only import needed is java.util.Collections. The class comment and the comments on waitFor and settle need to mention the new failure reporting.

A test of this base should pin down the following. A task whose doInBackground throws makes settle() fail at once, with that exception as the cause, not after ten seconds. A task left running at the end of a test is waited for before the server goes away. A test with healthy tasks sees no difference.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +38,9 @@
 /**
  * Shared test base: a fresh replacement server per test, msh.server pointed at it before the app
  * starts (so that its picture loaders go there too), and the wait for background tasks
- * (BaseAsyncTask runs on a real thread and answers on the main looper).
+ * (BaseAsyncTask runs on a real thread and answers on the main looper). What a background task
+ * throws fails the test that waits for it, and every test waits for its own tasks before its
+ * server stops, so that none of them runs into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,15 +49,22 @@
 
     /** AsyncTasks not yet finished; they run one at a time, as AsyncTask.execute runs them. */
     private static final AtomicInteger unfinishedTasks = new AtomicInteger();
+    /** What AsyncTasks threw and no test has reported yet; the first one fails the test. */
+    private static final List<Throwable> taskFailures = Collections.synchronizedList(new ArrayList<>());
     private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
 
     @Before
     public void startServer() throws Exception {
+        // a test that failed may leave a late failure behind; it is not this test's
+        taskFailures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             unfinishedTasks.incrementAndGet();
             TASKS.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // the executor's thread would only print it; keep it for the test instead
+                    taskFailures.add(e);
                 } finally {
                     unfinishedTasks.decrementAndGet();
                 }
@@ -70,28 +80,33 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("msh.server");
-        server.stop();
-    }
-
-    /** Runs the main looper until the condition holds (10 s at most). */
+        try {
+            awaitTasks();
+        } finally {
+            System.clearProperty("msh.server");
+            server.stop();
+        }
+        checkTasks();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); fails at once with what a
+     * background task threw, if one did.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkTasks();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Runs the main looper until no request task is left. */
+            assertTrue("timed out" + stillRunning(), System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /** Runs the main looper until no request task is left; fails with what any of them threw. */
     public static void settle() {
         waitFor(() -> {
             if (unfinishedTasks.get() > 0) {
@@ -100,6 +115,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             return unfinishedTasks.get() == 0;
         });
+        // the last task may have failed after waitFor looked
+        checkTasks();
+    }
+
+    /** Waits, without running the main looper, until no background task is left (10 s at most). */
+    private static void awaitTasks() {
+        long end = System.currentTimeMillis() + 10000;
+        while (unfinishedTasks.get() > 0) {
+            assertTrue("test ended" + stillRunning(), System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /** Fails the test with what background tasks threw since it was last checked, if anything. */
+    private static void checkTasks() {
+        synchronized (taskFailures) {
+            if (taskFailures.isEmpty()) {
+                return;
+            }
+            Throwable first = taskFailures.get(0);
+            AssertionError error = new AssertionError("background task failed: " + first, first);
+            for (int i = 1; i < taskFailures.size(); i++) {
+                error.addSuppressed(taskFailures.get(i));
+            }
+            taskFailures.clear();
+            throw error;
+        }
+    }
+
+    /** Says how many background tasks are not finished, for a failure message. */
+    private static String stillRunning() {
+        int left = unfinishedTasks.get();
+        return left == 0 ? "" : " with " + left + " background task(s) still running";
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the Activity that the given one started last, as Android would. */
